An HVa holds 21 pairs of arrays that differ only by the KON suffix. When the consortium values should match the base values, callers must copy each pair slot by slot, and missing a pair leaves zeros. There should be one call that copies every base array into its KON partner, keeping the existing array references.

The constructor gives every BW, SD and UEZI array and its KON partner length 121. The class comment says all fields are public, and that replacing an array reference changes it for everyone who holds the instance. Nothing in the class links a base array to its KON partner. Ausgaben fills the KON arrays itself, slot by slot, from a separate source. Code that wants the KON side to mirror the base side has to name all 21 pairs by hand. Forgetting one, for example UEZIBONBZKON, leaves that array at the 0.0 Java put there on allocation, and nothing reports it.

I will add a public method that copies each of the 8 BW pairs, the 8 SD pairs and the 5 UEZI pairs from base to KON. I considered assigning references, such as BWKON = BW. That would break the contract the comments describe: both names would then point at one array, and a later write to the KON side would change the base values too. MEMSET's setzeArray on one would also clear the other. So the copy has to be in place, through System.arraycopy, into the KON array that already exists. Every holder keeps its reference and the two arrays stay independent.

A private helper copies quelle.length slots. The constructor gives both members of each pair the same length, so the full array is copied. If someone has replaced a KON reference with a shorter array, System.arraycopy throws IndexOutOfBoundsException rather than quietly copying part of it. The constructor comment about equal lengths will now mention that the copy method relies on them. The scalar kon fields and the RFAK, ZINS and ANZINORM arrays have no KON partners and stay untouched.

Example: after BW[5] = 0.03 and SDZ[120] = 1.5 on a fresh instance, BWKON[5] and SDZKON[120] read 0.0 today. After the new call they read 0.03 and 1.5, and BWKON is still the same array object as before. A later BWKON[5] = 0.04 leaves BW[5] at 0.03. A test should pin down those values, that the references are unchanged, that the pairs are independent afterwards, and that the call throws when a KON array has been replaced by a shorter one.

@@ -326,8 +326,8 @@
 		ANZINORM = new double[6];
 		anziPIA = new double[6];
 		// BW through BWWIZKON come in pairs with and without the KON suffix, and the constructor
-		// gives both members of a pair length 121. Code copying between them can rely on equal
-		// lengths as long as neither reference is replaced.
+		// gives both members of a pair length 121. Code copying between them, including
+		// uebernehmeNachKon, can rely on equal lengths as long as neither reference is replaced.
 		BW = new double[121];
 		BWBFR = new double[121];
 		BWBON = new double[121];
@@ -385,4 +385,38 @@
 		
 	}
 	
+	/**
+	 * Copies every BW, SD and UEZI array into its partner with the KON suffix. The copy is made
+	 * into the existing KON arrays, so every holder keeps its references and the pairs stay
+	 * independent afterwards. Throws IndexOutOfBoundsException if a KON array is shorter than its
+	 * base array.
+	 */
+	public void uebernehmeNachKon() {
+		kopiere(BW, BWKON);
+		kopiere(BWBFR, BWBFRKON);
+		kopiere(BWBON, BWBONKON);
+		kopiere(BWBZ, BWBZKON);
+		kopiere(BWFONDS, BWFONDSKON);
+		kopiere(BWZ, BWZKON);
+		kopiere(BWWAZ, BWWAZKON);
+		kopiere(BWWIZ, BWWIZKON);
+		kopiere(SD, SDKON);
+		kopiere(SDBFR, SDBFRKON);
+		kopiere(SDBON, SDBONKON);
+		kopiere(SDBZ, SDBZKON);
+		kopiere(SDFONDS, SDFONDSKON);
+		kopiere(SDZ, SDZKON);
+		kopiere(SDWAZ, SDWAZKON);
+		kopiere(SDWIZ, SDWIZKON);
+		kopiere(UEZI, UEZIKON);
+		kopiere(UEZIBON, UEZIBONKON);
+		kopiere(UEZIBONBZ, UEZIBONBZKON);
+		kopiere(UEZIBZ, UEZIBZKON);
+		kopiere(UEZIZ, UEZIZKON);
+	}
+	
+	private static void kopiere(double[] quelle, double[] ziel) {
+		System.arraycopy(quelle, 0, ziel, 0, quelle.length);
+	}
+	
 }
